Tools that inspect stored or transmitted gun status data meet only numbers: the one GunStatus is registered under, and one per field. The descriptor gives them no way to refer to the registered number or to turn a field number into its property name without repeating those values. Make both available to other code without building a descriptor. Unknown field numbers must be recognisable as such, and the serialized form must not change.

The descriptor knows everything a diagnostic tool would want, but keeps it to itself. The registered number exists only as the bare literal 212L in the call to super, and a field's number and name meet only as constructor arguments of a private member, as in the relation that ties 9 to "customAttributes". Code that wants to say "this is a GunStatus, and field 9 is customAttributes" has to copy both facts, and nothing ties the copies to this class.

I give the registered number a public name, REGISTERED_NUMBER, and pass that to super, so there is one value instead of a literal plus copies. For the fields I add a static fieldNameFor that maps a number to a property name. Static matters here: a tool labelling raw data has no use for a full descriptor with its converters and its validation run, and should not have to construct one. A public constant per field would be the other route, but it answers the opposite question; a reader of raw data starts from the number and wants the name.

The names end up written twice, once in the member declarations and once in the switch. I could have the declarations call the lookup, but then each declaration would lose its readable name, which is worse for the people who maintain the format. Keeping each number beside its name in the switch makes a comparison with the declarations easy, and the method comment says that the two have to agree. Asking the members for their names would avoid the repetition, but it needs an instance and probably accessors on the base class that I would have to check first.

For an unknown number I return null instead of throwing. Data written by a newer version could carry a number this class does not know, and a tool that is only labelling fields should be able to carry on and print the bare number. So fieldNameFor(9) gives "customAttributes" and fieldNameFor(5) gives "meteorologicalDataTime", while fieldNameFor(0) and fieldNameFor(10) both give null. Today there is no call that answers any of these.

The constructor still passes 212 and GunStatus.class and still validates at the end, so the payload descriptor, which creates this one with no arguments, is unaffected, and no field number or converter moves. One thing still has to be checked: if validateClassDescriptorState walks the declared fields of the class, it must tolerate a static long among them; it probably looks only at the descriptor's own member types. A test should pin REGISTERED_NUMBER to 212, check all nine names along with null for 0 and 10, construct the descriptor once so that validation runs, and compare the lookup with the names the members are declared with, since that repetition is the one place where this can drift.

@@ -3,7 +3,8 @@
  * three boolean equipment flags, the meteorological data time, gun and ammunition states, a
  * modification time and custom attributes. The meteorological time uses the
  * XMLGregorianCalendarConverter from the layer and symbol model, while both states go through
- * firesupport converters.
+ * firesupport converters. The registered number and the names behind the field numbers are also
+ * available statically, for code that inspects serialized data.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors;
 
@@ -16,6 +17,11 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.converters.misc.XMLGregorianCalendarConverter;
 
 public class GunStatusDescriptor extends ClassDescriptor<GunStatus> {
+    /**
+     * The number GunStatus is registered with. Serialized data rests on it, so it must not change.
+     */
+    public static final long REGISTERED_NUMBER = 212L;
+
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
     /**
      * A plain INT here, unlike the variable-size unsigned int used for accuracy in
@@ -39,7 +45,26 @@
     private final Relation relation_customAttributes = new Relation(this, 9, "customAttributes", new ArrayOfCustomAttributesDescriptor());
 
     public GunStatusDescriptor() {
-        super(212L, GunStatus.class);
+        super(REGISTERED_NUMBER, GunStatus.class);
         validateClassDescriptorState();
     }
+
+    /**
+     * Returns the GunStatus property stored under the given field number, or null if the number is
+     * not in use. The names must agree with the attributes and the relation declared above.
+     */
+    public static String fieldNameFor(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return "accuracy";
+            case 2: return "gunLayingSystem";
+            case 3: return "muzzleVelocityRadar";
+            case 4: return "meteorologicalData";
+            case 5: return "meteorologicalDataTime";
+            case 6: return "state";
+            case 7: return "lastModified";
+            case 8: return "ammunitionState";
+            case 9: return "customAttributes";
+            default: return null;
+        }
+    }
 }
